Every web call is sent with no retries at all. That is right for saving a reading, because a POST that is sent twice could store the same reading twice. But the same rule also applies to plain GET lookups, which only read data. On a weak field connection, one slow answer to a GET fails at once and the user has to start again. GET requests should be tried once more when no answer arrives in time. POST requests must keep their single attempt, and their timeout must stay as it is.

Both public entry points, `getVolley` and `postVolley`, build a `StringRequest` and hand it to `addToQueue`. That method sets the tag and then sets one retry policy for every request: `new DefaultRetryPolicy(30000, 0, 1f)`. That means a 30 second timeout and zero retries. The comment above that line gives the reason, and it is about POSTs only: a reading is saved by a POST, and a slow answer must not make Volley send it twice. Because the policy is set in the shared helper, the same rule also covers GETs, which have no such risk.

A GET here only puts the params into the query string and reads the answer. Sending it again cannot create a duplicate on the server. So if a GET's answer does not arrive within 30 seconds, it goes straight to `onErrorResponse` and the activity reports a failure. One more attempt would often have worked on a patchy mobile link. `TakeMeterReadingActivity` uses both methods, so a lookup before the save is probably as likely to run into this as the save itself.

The retry count should depend on the method. The request is built inside each public method, so that is where the right count is known. I will give `addToQueue` a `maxRetries` parameter. `getVolley` passes a GET count and `postVolley` passes a POST count. The timeout and backoff values move into named constants next to the counts, so that all retry settings sit in one place. The comment about POSTs moves onto the POST constant, because it now explains exactly that value and no longer describes every request. The javadoc of each public method gains a sentence saying whether the request is retried, so callers can see the difference without reading the helper.

I considered setting the retry policy inside `getVolley` and `postVolley` directly, after building each request. That would leave the timeout repeated in two places and the helper no longer setting any policy, which is harder to follow. I also considered a public parameter that lets callers choose the retries. But that would change the method signatures the activities call today. It would also make it possible to turn retries on for a POST, which is exactly the mistake the current comment warns against. A fixed count per method keeps the rule where it belongs.

The GET count is 1, not more, because of how the backoff works. `DefaultRetryPolicy` with multiplier 1f adds the current timeout to itself on each retry. The first attempt waits 30000 ms, and the retry then waits 60000 ms. In the worst case a GET now takes 90 seconds before the error reaches the callbacks. A second retry would add a further 120000 ms, which is far too long to keep a field user waiting. Keeping the multiplier at 1f leaves the POST policy identical to today, since the multiplier only matters when a retry happens.

Take an example: a GET from `TakeMeterReadingActivity` whose answer takes 40 seconds. Today it times out at 30000 ms and `onErrorResponse` fires with a timeout error. With the new lines, Volley sends it once more with a 60000 ms timeout. If that answer arrives within the minute, `onStringResponse` receives it and the user never sees a failure. Now take a POST from `TakeMeterReadingNewActivity` that takes the same 40 seconds. Today and afterwards it is built with `DefaultRetryPolicy(30000, 0, 1f)`. It times out once and reports the error, and it is never sent a second time.

Nothing visible to callers changes apart from the extra GET attempt. The public signatures, the tag handling and the callbacks stay as they are. The `requestQueue` field keeps its name and its lazy creation, so the host code that reads it by reflection still finds the queue. `addToQueue` is private, so widening its parameter list only affects the two call sites in this class.

A test should pin down the policy on each method. After a `getVolley` call, the queued request's retry policy should report a current timeout of 30000 and allow exactly one retry. Calling `retry` twice on it should throw the error back. After a `postVolley` call, the policy should have a 30000 timeout, and the first `retry` call should throw straight away, which shows the save is never repeated.

@@ -21,6 +21,13 @@
     private static CustomVolley instance;
     private RequestQueue requestQueue;
 
+    private static final int TIMEOUT_MS = 30000;
+    private static final float BACKOFF_MULTIPLIER = 1f;
+    // A GET only reads, so sending it once more after a slow answer is harmless.
+    private static final int GET_MAX_RETRIES = 1;
+    // A reading is saved by a POST, so a slow answer must not make Volley send it twice.
+    private static final int POST_MAX_RETRIES = 0;
+
     public interface IRequestCallbacks {
         void onStringResponse(String response);
 
@@ -35,18 +42,20 @@
     }
 
     /**
-     * Sends the params in the URL's query.
+     * Sends the params in the URL's query. A GET only reads, so one that gets no answer in time is
+     * sent once more, with a longer timeout, before the error reaches the callbacks.
      */
     public void getVolley(Context context, String url, Map<String, String> params, String tag, IRequestCallbacks callbacks) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
-        addToQueue(context, new StringRequest(Request.Method.GET, builder.build().toString(), listener(callbacks), errorListener(callbacks)), tag);
+        addToQueue(context, new StringRequest(Request.Method.GET, builder.build().toString(), listener(callbacks), errorListener(callbacks)), tag, GET_MAX_RETRIES);
     }
 
     /**
-     * Sends the params as a form body.
+     * Sends the params as a form body. A POST is never sent a second time, so an answer that does
+     * not arrive in time reaches the callbacks as an error.
      */
     public void postVolley(Context context, String url, final Map<String, String> params, String tag, IRequestCallbacks callbacks) {
         addToQueue(context, new StringRequest(Request.Method.POST, url, listener(callbacks), errorListener(callbacks)) {
@@ -54,16 +63,15 @@
             protected Map<String, String> getParams() {
                 return params;
             }
-        }, tag);
+        }, tag, POST_MAX_RETRIES);
     }
 
-    private synchronized void addToQueue(Context context, StringRequest request, String tag) {
+    private synchronized void addToQueue(Context context, StringRequest request, String tag, int maxRetries) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         request.setTag(tag);
-        // A reading is saved by a POST, so a slow answer must not make Volley send it twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, maxRetries, BACKOFF_MULTIPLIER));
         requestQueue.add(request);
     }
 
